The play manager tests leave some behaviour unchecked and can fail in confusing ways. When an awaited callback never arrives, the wait helper just gives up quietly after ten seconds, so the failure shows up later as an unrelated mismatch. The clip-length helper assumes a fixed 44-byte header and never checks that the file really is 16-bit PCM. No test covers stopping a clip that is already playing, or playing again after a clip has finished. These gaps should be closed so that stop, completion and reuse are all pinned down.

The test class records every PlayListener callback as a string in `events` and copies the audio file's bytes at each `onStart`. Two helpers support the tests. `waitFor` polls until an event has been seen a given number of times, idling the main looper between checks. `seconds` turns a WAV file into a clip length. There are two tests today. The first plays twice in a row and checks the loading/start/stop/loading/start/complete sequence. The second stops during loading and then checks that an empty text fails with a load error.

The first weakness is in `waitFor`. Its loop condition combines the count check and the deadline with `&&`, so when ten seconds pass without enough events the loop simply ends and the method returns normally. The test then carries on as if the event had arrived. In `readsTheTextAloud`, suppose the second `start` never comes. `waitFor("start", 2)` returns silently after ten seconds, `idleFor` runs, and the failure comes from the `assertEquals` on the whole sequence. That message does not say what was actually being waited for. I want the helper to fail at that point, naming the event, the count, and the events seen so far. A wait that has timed out is a test failure in every existing call site, so failing early loosens nothing. It only moves the failure to where it belongs and improves the message.

I am keeping the shape of the loop and moving the deadline check inside it, followed by `fail` with a message like "no 2 x start within 10 s, got [loading, start, stop, loading]". That needs a static import of `Assert.fail`. I considered returning a boolean and asserting at each call site. That would scatter the same assertion across every test and let a new caller forget it, so the helper itself should enforce the timeout.

The second weakness is in `seconds`. Its javadoc promises the seconds of speech in a 16-bit PCM WAV. The body only checks the RIFF and WAVE tags, then computes `(wav.length - 44) / byteRate`, reading the byte rate at offset 28. This is right only for the canonical layout, where a 16-byte fmt chunk sits at byte 12 and the data chunk header ends at byte 44. Any extra chunk, such as a LIST chunk with metadata, gets counted as speech. A non-PCM or 8-bit file would also pass without complaint, and the length assertions would then compare meaningless numbers.

I plan to walk the chunks from byte 12. Each chunk has a four-byte id and a four-byte little-endian size, and its body is padded to an even length. When the walk reaches `fmt `, the helper asserts audio format 1 at body offset 0 and 16 bits per sample at body offset 14, and takes the byte rate from body offset 8. When it reaches `data`, it returns the chunk size divided by the byte rate. For the canonical layout this gives exactly what the old code gave. The fmt chunk starts at 12, so the byte rate sits at 12 + 8 + 8 = 28, the same offset the old code read. The data size is `wav.length - 44`.

Here is the canonical case. A file of 44 header bytes plus 64000 sample bytes at 32000 bytes/s gives 2.0 s under both versions. Now take 32000 sample bytes at 32000 bytes/s, with a LIST chunk of 18 payload bytes (26 bytes including its header) placed before `data`. The file is 12 + 24 + 26 + 8 + 32000 = 32070 bytes long. The old code returns 32026 / 32000 ≈ 1.0008 s. The new walk skips the LIST chunk and returns 32000 / 32000 = 1.0 s. A file whose fmt chunk says 8 bits per sample used to yield a number. Now it fails on the 16-bit check with a clear message.

The walk has edge cases I want to handle explicitly. Each chunk's declared size must fit in the file; I do the comparison in `long` so a huge size cannot overflow. Otherwise a truncated or corrupt header could send the position past the end or backwards. A data chunk must come after a fmt chunk, or there is no byte rate to divide by. If no data chunk is found at all, the helper fails with "no data chunk" rather than returning zero, and the method still needs a `return` after `fail` to compile. All these checks are stricter than before and none loosens an existing assertion. The header buffer stays little-endian, so `getShort` and `getInt` read the fields as WAV stores them. The two existing tests call `seconds` unchanged.

The third gap is coverage. The listener already records `stop` and `complete`, but the only stop covered today happens during loading or through a second `startPlay`. Nothing checks that an explicit `stopPlay` on a clip that is already playing ends with `stop` and suppresses the completion. I am adding a test that plays "hello", waits for `start`, calls `stopPlay`, and then advances the looper clock by 1.1 s. It then asserts that the sequence is exactly loading, start, stop, and that the stopped clip was still real speech (more than 0.3 s, matching the first test's bound).

Why 1.1 s is long enough: `readsTheTextAloud` already relies on `idleFor(1100 ms)` to deliver completion of its second clip. That test also asserts that the second clip lasts more than twice as long as "hello". So completion of a "hello" clip, if it were still scheduled, would fall inside the same window. Completion is probably driven by the looper clock, as the existing comment about advancing the clock suggests. That makes a stray `complete` after stop observable here and not hidden by timing.

The second new test covers reuse. It plays "hello" to completion, plays "hello" again on the same `PlayManager` to completion, and asserts loading, start, complete, loading, start, complete. Two things are pinned down. First, a player that has finished a clip starts cleanly again. Second, it does not emit a spurious `stop` for a clip that has already completed, which the interrupted case in the first test does emit. I use `waitFor("complete", n)` after each `idleFor`, so that a missing completion fails with the new message and not as a sequence mismatch. The test also asserts that both plays of the same text last the same length within 0.05 s. That guards against the second play reading a stale or half-written file. The behaviour of `startPlay` on a finished player probably matches the fresh-player case, which emits no leading `stop`. I am making that an explicit expectation because it is the behaviour a caller should be able to rely on.

I thought about testing `releasePlay` in the middle of playback, and about other language codes. The observable callbacks for those are not settled by anything in this class, so I leave them out and stay with stop and completion. Those two are already exercised in neighbouring forms. I also considered making completion wait for each clip's own length plus a margin. That would tie the test to an assumption about how the player schedules completion. The fixed 1.1 s window already proven by `readsTheTextAloud` is safer.

The class comment at the top describes the helpers and lists what the tests check, so it would become false in three ways. It needs to say that the wait helper fails on timeout and that clip length comes from the data chunk of a 16-bit PCM file. It also needs the two new cases added. The `waitFor` javadoc also says only that it polls for up to 10 s, and should now say that it fails, listing the events, when the count is not reached. The comment inside `seconds` about the 44-byte header and offset 28 describes the old arithmetic and gets replaced by one that describes the chunk walk. I keep the 64000-bytes-at-32000 example adjusted to data-chunk bytes.

Nothing in the production API changes. The tests still call only `startPlay`, `stopPlay` and `releasePlay` with the same arguments as before, and the listener is untouched. Both existing tests keep every assertion they have. They now fail earlier and more clearly when a callback never arrives, and their length checks now rest on verified 16-bit PCM data rather than on a header assumption.

@@ -1,14 +1,18 @@
 /*
  * Records each PlayListener callback in order and saves the audio file's bytes at every start. A
  * helper waits until a given event has been seen a set number of times, idling the main looper as
- * it goes. Another helper works out clip length from the WAV header. The tests check that a second
- * play stops the first one, that a longer text gives longer audio, that stopping during loading
- * ends with stop and no start, and that an empty text fails with a load error.
+ * it goes, and fails with the events seen so far if the count is not reached in time. Another
+ * helper works out clip length from the data chunk of a 16-bit PCM WAV. The tests check that a
+ * second play stops the first one, that a longer text gives longer audio, that stopping during
+ * loading ends with stop and no start, that stopping during playback ends with stop and no
+ * complete, that a player plays again after a clip has completed, and that an empty text fails
+ * with a load error.
  */
 package com.evrovan.transonline.online.play;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -96,11 +100,15 @@
 
     /**
      * Polls for up to 10 s until the event has been recorded count times, running posted
-     * main-looper work between checks.
+     * main-looper work between checks, and fails listing the events seen if the count is not
+     * reached.
      */
     private void waitFor(String event, int count) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000;
-                events.stream().filter(event::equals).count() < count && System.currentTimeMillis() < end; ) {
+                events.stream().filter(event::equals).count() < count; ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no " + count + " x " + event + " within 10 s, got " + events);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -112,9 +120,28 @@
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav, 0, 4));
         assertEquals("WAVE", new String(wav, 8, 4));
-        // Counts the bytes after a 44-byte header and divides by the byte rate at offset 28; 64044
-        // bytes at 32000 bytes/s gives 2.0 s.
-        return (wav.length - 44) / (double) header.getInt(28);
+        // Walks the chunks after the 12-byte RIFF header instead of assuming that the samples
+        // start at byte 44, so that a LIST or other extra chunk is not counted as speech.
+        int byteRate = -1;
+        for (int pos = 12; pos + 8 <= wav.length; ) {
+            String id = new String(wav, pos, 4);
+            int size = header.getInt(pos + 4);
+            assertTrue("chunk " + id + " fits in the file", size >= 0 && pos + 8 + (long) size <= wav.length);
+            if (id.equals("fmt ")) {
+                assertEquals("PCM format", 1, header.getShort(pos + 8));
+                assertEquals("16 bits per sample", 16, header.getShort(pos + 22));
+                byteRate = header.getInt(pos + 16);
+            } else if (id.equals("data")) {
+                assertTrue("fmt chunk before data", byteRate > 0);
+                // Divides the data chunk's bytes by the byte rate; 64000 bytes at 32000 bytes/s
+                // gives 2.0 s.
+                return size / (double) byteRate;
+            }
+            // Chunk bodies are padded to an even length.
+            pos += 8 + size + (size & 1);
+        }
+        fail("no data chunk");
+        return 0;
     }
 
     @Test
@@ -133,6 +160,20 @@
         assertTrue("speech of the text", seconds(audio.get(0)) > 0.3);
         // The second text is much longer, so its clip must last more than twice as long.
         assertTrue("a longer text speaks longer", seconds(audio.get(1)) > 2 * seconds(audio.get(0)));
+        player.releasePlay();
+    }
+
+    @Test
+    public void stoppingDuringPlaybackEndsWithStopAndNoComplete() throws Exception {
+        PlayManager player = new PlayManager();
+        player.startPlay(3, URLEncoder.encode("hello"), "en", listener);
+        waitFor("start", 1);
+        player.stopPlay();
+        // Advances the looper clock 1.1 s, which delivers the completion of a clip longer than
+        // this one in readsTheTextAloud, so a completion not cancelled by the stop would show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(List.of("loading", "start", "stop"), events);
+        assertTrue("speech of the stopped text", seconds(audio.get(0)) > 0.3);
         player.releasePlay();
     }
 
@@ -154,4 +195,23 @@
         assertEquals(PlayError.ERROR_LOAD, failure.getCode());
         player.releasePlay();
     }
+
+    @Test
+    public void aFinishedPlayerPlaysAgain() throws Exception {
+        PlayManager player = new PlayManager();
+        player.startPlay(3, URLEncoder.encode("hello"), "en", listener);
+        waitFor("start", 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        waitFor("complete", 1);
+        // Plays the same text again on the same player once the first clip has completed.
+        player.startPlay(3, URLEncoder.encode("hello"), "en", listener);
+        waitFor("start", 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        waitFor("complete", 2);
+        // A completed clip is not stopped again, so no stop appears between the two plays.
+        assertEquals(List.of("loading", "start", "complete", "loading", "start", "complete"), events);
+        // The same text gives the same length of speech both times.
+        assertEquals(seconds(audio.get(0)), seconds(audio.get(1)), 0.05);
+        player.releasePlay();
+    }
 }
